A refreshable recycler view that has handed its refreshing to a host layout comes back from a detach switched off and without its listener. If it is then attached where no host is found, pulling does nothing. It should work by itself again after leaving a host. Setting a new refresh listener should also replace the earlier one, so that each pull reaches only the latest listener.

The class comment describes an uneven exchange. On attach, the listener and both flags go to the host and this view switches itself off. On detach, onDetachedFromWindow takes the listener off the host and points refreshLayout back at this view, but nothing comes home. The comment there even says that this view stays disabled and counts on the next attach to register on the host again. That holds only if the next attach finds a host. If the view moves to a parent without one, refreshLayout is this view, which is off and has no listener.

Take a list with refreshEnabled and loadEnabled both true and one listener set, attached under a host. After a detach, the present lines leave the listener on neither layout and this view disabled, while the two fields still say true. Attached again with no host, the list ignores pulls until somebody calls the setters and registers the listener again. With the new lines, the detach puts the listener on this view and applies true and true to it, so the list refreshes by itself. If a host is found again, the attach step should move everything across as it did the first time, because this view is back in its state from before the first attach.

I do this on detach and not as a fallback in the attach step. At detach it is certain that a host was in use, since refreshLayout differs from this view, and the fields hold the current wishes. It also keeps the view right while it is detached, when the setters already forward to it. The flags on the host stay as they are. Clearing them looks tidy, but another list may share the host and may already have set its own flags, and switching the host off would break that list. I add the listener back only when there is one, because a list may be attached before anybody registers.

Handing the listener back makes a second weakness matter more. setDSRefreshListener adds a new listener and overwrites the refreshListener field without taking the former one off. Calling it with A and then B on the same layout leaves both registered, so one pull calls onLoadMore on A and on B, and only B can be removed later. A caller that registers again after each detach gets away with this today, because the detach has dropped the old listener. Once the detach returns it, that caller would collect duplicates. So the setter has to remove the former listener from refreshLayout first, and then A followed by B leaves only B.

FollowMomentFragment reaches this class through a safe cast, and no signature changes, so it compiles as before. A test should pin down three cases: detach from a host and attach without one, where a pull reaches the listener once; detach and attach under the same host, again with one call; and two registrations in a row, where only the second listener is called. It should also check that the flags on the host survive the detach.

@@ -3,8 +3,8 @@
  * moving all refresh and load-more handling to a WGRefreshLayout found by refresh_host_view_id.
  * refreshLayout points at whichever layout is in use: setters record their flags and forward to
  * it, and setDSRefreshListener registers on it. On attach the listener and both flags go to the
- * host and this view switches itself off; on detach the listener leaves the host and refreshLayout
- * returns to this view.
+ * host and this view switches itself off; on detach the listener leaves the host, and listener,
+ * flags and refreshLayout all return to this view, which then works without a host again.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -84,6 +84,11 @@
         // Pull-down start forwards to the list's onLoadMore; a finished refresh forwards to
         // onRefresh while load-more is enabled, otherwise stops loading and turns load-more off.
         // Registering after attach puts it straight on the host.
+        // Only the latest listener counts: the former one sits on the layout in use, as attach and
+        // detach move it along, and is taken off there first.
+        if (refreshListener != null) {
+            refreshLayout.removeRefreshListener(refreshListener);
+        }
         refreshLayout.addRefreshListener(refreshListener = new RefreshLayout.RefreshListener() {
             @Override
             public void onRefreshFinished() {
@@ -168,12 +173,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is taken off the host, which keeps the flags it received, and this view
-        // stays disabled; attaching again registers the listener on the host once more.
+        // The reverse of attaching: the listener is taken off the host and this view gets it back
+        // together with both flags, so that it refreshes by itself if the next attach finds no
+        // host. The host keeps the flags it received, as another list may be using it by now.
         if (refreshLayout != this) {
             refreshLayout.removeRefreshListener(refreshListener);
-        }
-        refreshLayout = this;
+            refreshLayout = this;
+
+            // Nothing to hand back if no listener was ever set.
+            if (refreshListener != null) {
+                addRefreshListener(refreshListener);
+            }
+            setRefreshEnabled(refreshEnabled);
+            setLoadEnabled(loadEnabled);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
